This interactive reading screen only reads a page as one long run started with the play button. When the run ends, or before it starts, a child who wants to hear one word again, such as "LEK" or the egg picture, has no way to do so. Tapping a word does nothing; only a wide swipe is recognised. While no run is going, a tap on any word piece or picture of the page on screen should play that word's clip and briefly scale the tapped piece. Swipes, the radio buttons and the play button should keep working exactly as they do now.

The screen holds two pages in a ViewFlipper. Slots 0 to 17 of wordViews plus eggImage belong to page one, and slots 18 to 39 plus tuzImage belong to page two. Playback is one chain of ObjectAnimators. Each animator's end callback builds the next one through animateView. Its start callback calls playNextWordSound when animStep is in the page's list of sounding steps, and that walks firstPageSounds or secondPageSounds in order. Clips are tied to step numbers, not to views, so the code cannot answer the question "which clip belongs to this piece?". That is the gap I need to fill.

Input is handled in onTouchEvent. ACTION_DOWN stores touchStartX. ACTION_UP compares the new x with it and flips only when the finger moved more than a fifth of the screen width. A release near the press point matches neither condition and falls through to return false, so a tap on a word has no effect. The word TextViews probably carry no click listeners, which is why their touches reach the activity and a swipe can start on a word.

That last point decides the approach. The obvious route is to give every TextView and both pictures an OnClickListener, in the same way the radio buttons and the play button are wired to onClick. But a clickable view consumes its touch stream, so a swipe that starts on a word would no longer reach the activity's onTouchEvent, and flipping pages would break over most of the page area. So I recognise taps in onTouchEvent itself. A release counts as a tap when it lies within the platform touch slop of the press point in both x and y. For that I add touchStartY, recorded beside touchStartX on ACTION_DOWN, and the ViewConfiguration import. The slop is a few dozen pixels at most, far below a fifth of the screen width, so a tap and a swipe can never both be true. The tap branch breaks out of the switch before the swipe tests run.

To find the tapped view, I hit-test with screen coordinates: event.getRawX and getRawY against getLocationOnScreen plus width and height. Only the displayed page is searched. That is slots 0 to 17 and eggImage when getDisplayedChild is 0, and slots 18 to 39 and tuzImage otherwise. I also skip views that are not isShown, which guards against a hidden child of the flipper.

For the clip, I need a per-slot table of 40 entries, slotSounds. Each slot holds the clip of the whole word it belongs to, and I derive it from the existing step lists. On page one, step 1 ("E", slot 0) plays R.raw.elek and step 2 ("LEK", slot 1) is silent, so both slots get R.raw.elek. Slots 2 and 3 are the second "E"/"lek" and also get R.raw.elek. Slots 5 and 6 ("Ke"/"lek") get R.raw.kelek, slots 9 and 10 ("Ke"/"ke") R.raw.keke, slots 12 and 13 ("La"/"le") R.raw.lale, slots 14 and 15 R.raw.elek, and slots 16 and 17 R.raw.ele. On page two, slots 18 and 19 get R.raw.kale, slots 20 and 21 R.raw.lale, slot 22 ("1") R.raw.bir, slots 26 and 27 R.raw.lale, slots 29 and 30 R.raw.ela, slots 31 and 32 R.raw.keke, slots 34 and 35 R.raw.kale, slots 36 and 37 R.raw.ekle, and slots 38 and 39 R.raw.kale. The single pieces take their own clip: al, kal, kek and ek. The two pictures need no table entry, because their clips are R.raw.yumurta and R.raw.tuz, the same ones their steps play.

I only scale the tapped piece, not every piece of its word. The adjacent "E"/"lek" pairs show that pieces with the same clip are not always one word: slots 0 to 3 all play R.raw.elek but form two words. Grouping would need a second table, and scaling the touched piece already shows the child which thing answered.

The tap animator must never feed the reading chain. animateView increments animStep, stores into textAnimator and registers this as listener, so using it for a tap would drive onAnimationEnd and start a run. I therefore keep a separate tapAnimator built from the same ActivityHelper.scaleXHolder and scaleYHolder, with 700 ms and no listener. Before each new tap I finish any running preview with end() rather than cancel(). That puts the piece in the same end state a chain step leaves it in, instead of freezing it mid-scale.

Playback goes through one small helper, playClip. It releases the current player, creates a new one and starts it. playNextWordSound becomes playClip(activeSounds[soundIndex]) followed by the increment, so its behaviour and its precondition on soundIndex stay the same. The intro in startReading now also goes through playClip. That matters because a tap before the first start on page one leaves a live player, and the old code overwrote soundPlayer without releasing it. Both clips would then have played together and the first player would have leaked.

Taps are ignored while ActivityHelper.isPlaying is true. onClick already treats that flag as "a run is going". It is probably set by setPlayPauseIcon, which startReading calls with true and which both stopReading and the end of a run call with false. Starting a run should also silence a preview. So startReading ends the tap animator and resets the player before the first delay. Otherwise a tap clip would keep sounding over the 2000 ms wait on page two.

stopReading ends the tap animator before its olcekAyarla loop, so the loop still has the last word on every scale. Its existing soundPlayer.reset() also stops a preview clip. As a result, a page flip, onPause and loss of audio focus all cut a preview off, just as they cut a run. onStop still releases the player. A tap after the activity returns finds soundPlayer null, and playClip simply creates a new one.

Two examples. Page one is idle and the child taps "LEK" without moving the finger. Today the release is within a fifth of the width on both sides, so both swipe checks fail and nothing happens. With the new lines, the movement is under the slop, isPlaying is false, the hit test finds slot 1, R.raw.elek plays and "LEK" scales for 700 ms. On page two, a tap on "1" finds slot 22 and plays R.raw.bir, and a tap on the salt picture plays R.raw.tuz. A drag of half the screen width to the left on page one still fails the slop test and flips to page two as before.

A few edge cases remain. A tap during the flip animation hit-tests the incoming page at its final layout position, not its current slide position, which is acceptable. Touches on the radio buttons and the play button are consumed by those views and never reach this code. A tap in empty space finds no view and does nothing. Two quick taps end the first preview and cut off its clip, like a new word in a run.

A test should pin down several things. Each of the 40 slots maps to the clip its word plays in the run, with both pieces of a split word sharing it. A tap while a run is going leaves animStep and soundIndex untouched. A tap never triggers a flip. A swipe that starts on a word still flips. The class header comment also has to mention taps so that it stays accurate.

@@ -5,7 +5,9 @@
  * change calls stopReading. The play button starts a chain of animators. Each one's end callback
  * starts the next, and its start callback plays the next clip from activeSounds. Both callbacks
  * use animStep and the page shown at that moment to pick their case. The back, previous and next
- * controls open other screens, and the player is released in onStop.
+ * controls open other screens, and the player is released in onStop. While no run is going, a
+ * tap on a word piece or picture of the shown page plays the clip of its word and scales that
+ * piece, without touching the reading chain.
  */
 package com.ny.okumayazmaogreniyorum.a_okumaYazma;
 
@@ -21,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
 import android.widget.ImageView;
@@ -71,6 +74,15 @@
      * follows.
      */
     private float touchStartX;
+    /**
+     * The y position of the last ACTION_DOWN. With touchStartX it tells a tap from a swipe.
+     */
+    private float touchStartY;
+    /**
+     * Scales a single tapped piece. It has no listener, so it never moves animStep or starts the
+     * next step of a run.
+     */
+    private ObjectAnimator tapAnimator;
 
     /**
      * Has 12 entries, one for each page-one step listed in onAnimationStart, in order.
@@ -85,6 +97,18 @@
     private final int[] secondPageSounds = {
             R.raw.kale, R.raw.lale, R.raw.bir, R.raw.kek, R.raw.al, R.raw.kal, R.raw.lale, R.raw.kal, R.raw.ela, R.raw.keke,
             R.raw.tuz, R.raw.ek, R.raw.kale, R.raw.ekle, R.raw.kale
+    };
+
+    /**
+     * The clip of the whole word that each slot of wordViews belongs to, so a tap on "LEK" plays
+     * R.raw.elek just like a tap on "E". Slots 0 to 17 are page one and 18 to 39 are page two.
+     */
+    private final int[] slotSounds = {
+            R.raw.elek, R.raw.elek, R.raw.elek, R.raw.elek, R.raw.al, R.raw.kelek, R.raw.kelek, R.raw.al, R.raw.kal,
+            R.raw.keke, R.raw.keke, R.raw.al, R.raw.lale, R.raw.lale, R.raw.elek, R.raw.elek, R.raw.ele, R.raw.ele,
+            R.raw.kale, R.raw.kale, R.raw.lale, R.raw.lale, R.raw.bir, R.raw.kek, R.raw.al, R.raw.kal, R.raw.lale,
+            R.raw.lale, R.raw.kal, R.raw.ela, R.raw.ela, R.raw.keke, R.raw.keke, R.raw.ek, R.raw.kale, R.raw.kale,
+            R.raw.ekle, R.raw.ekle, R.raw.kale, R.raw.kale
     };
 
 
@@ -302,6 +326,11 @@
         ActivityHelper.setPlayPauseIcon(true, playButton);
         animStep = 0;
         soundIndex = 0;
+        // A tap preview still running is finished and silenced, so it does not sound over the
+        // first delay of the run.
+        cancelTapPreview();
+        if (soundPlayer != null)
+            soundPlayer.reset();
         // The page shown at start decides which clip array the whole run uses.
         if (pageFlipper.getDisplayedChild() == 0) {
             activeSounds = firstPageSounds;
@@ -309,8 +338,7 @@
             // waits 8000 ms (2000 * 4). Later starts, and every start on page two, wait 2000 ms.
             // Step 1 releases the intro player, so any part of the intro after that is cut off.
             if (introState == 0) {
-                soundPlayer = MediaPlayer.create(this, R.raw.sayfadaki_yazilarin_nasil_okunduguna_dikkat_et);
-                soundPlayer.start();
+                playClip(R.raw.sayfadaki_yazilarin_nasil_okunduguna_dikkat_et);
                 introState = 1;
                 animateView(wordViews[0], 700, 2000 * 4);
             } else
@@ -329,6 +357,9 @@
             textAnimator.removeAllListeners();
             textAnimator.cancel();
         }
+        // A tap preview is finished before the scales below are reset, and its clip stops with
+        // the reset.
+        cancelTapPreview();
         if (soundPlayer != null)
             soundPlayer.reset();
         // All 40 slots, on both pages, and both pictures go to EtkilesimliOkumaAnim_L.olcekAyarla,
@@ -358,9 +389,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
+                touchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 float currentX = event.getX();
+                // A release within the touch slop of the press point is a tap, never a swipe.
+                // While no run is going, it plays the word under the finger.
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(currentX - touchStartX) < touchSlop && Math.abs(event.getY() - touchStartY) < touchSlop) {
+                    if (!ActivityHelper.isPlaying)
+                        previewTappedView(event.getRawX(), event.getRawY());
+                    break;
+                }
                 // left-to-right swipe
                 if (touchStartX + getScreenWidth(this) / 5.0f < currentX) {
                     // Nothing changes when the swipe points to the page already shown, which also
@@ -382,6 +422,51 @@
         return false;
     }
 
+    /**
+     * Finds the word piece or picture of the shown page under the given screen point and plays
+     * the clip of the word it belongs to. Only the tapped piece is scaled.
+     */
+    private void previewTappedView(float rawX, float rawY) {
+        boolean firstPage = pageFlipper.getDisplayedChild() == 0;
+        int firstSlot = firstPage ? 0 : 18;
+        int lastSlot = firstPage ? 17 : 39;
+        for (int i = firstSlot; i <= lastSlot; i++) {
+            if (isUnderPoint(wordViews[i], rawX, rawY)) {
+                previewWord(wordViews[i], slotSounds[i]);
+                return;
+            }
+        }
+        ImageView picture = firstPage ? eggImage : tuzImage;
+        if (isUnderPoint(picture, rawX, rawY))
+            previewWord(picture, firstPage ? R.raw.yumurta : R.raw.tuz);
+    }
+
+    private boolean isUnderPoint(View view, float rawX, float rawY) {
+        if (view == null || !view.isShown())
+            return false;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    private void previewWord(View view, int soundId) {
+        // A new tap finishes the previous preview and cuts off its clip.
+        cancelTapPreview();
+        playClip(soundId);
+        tapAnimator = ObjectAnimator.ofPropertyValuesHolder(view, ActivityHelper.scaleXHolder, ActivityHelper.scaleYHolder);
+        tapAnimator.setDuration(700);
+        tapAnimator.start();
+    }
+
+    private void cancelTapPreview() {
+        // end() leaves the piece in the same state a finished step of a run does.
+        if (tapAnimator != null) {
+            tapAnimator.end();
+            tapAnimator = null;
+        }
+    }
+
     public static int getScreenWidth(Activity activity) {
         // From API 30, the width comes from the window bounds minus the left and right system-bar
         // insets. Those insets are taken even while the bars are hidden.
@@ -420,14 +505,21 @@
      * soundIndex must stay below activeSounds.length.
      */
     private void playNextWordSound() {
+        // Precondition: soundIndex must be below activeSounds.length, which the step lists keep by
+        // matching the array sizes.
+        playClip(activeSounds[soundIndex]);
+        soundIndex++;
+    }
+
+    /**
+     * Releases the current player, whatever it holds, and plays the given clip with a new one.
+     */
+    private void playClip(int soundId) {
         if (soundPlayer != null)
             soundPlayer.release();
 
-        // Precondition: soundIndex must be below activeSounds.length, which the step lists keep by
-        // matching the array sizes.
-        soundPlayer = MediaPlayer.create(this, activeSounds[soundIndex]);
+        soundPlayer = MediaPlayer.create(this, soundId);
         soundPlayer.start();
-        soundIndex++;
     }
 
     @Override
